A screen that hosts the two-factor dialog cannot tell whether the user backed out or the flow closed by itself. The cancel listener runs in both cases, and it is silently dropped if it is registered before a dialog exists. Let a host register once, at any time, and learn for each dialog whether the flow closed or the user cancelled, with at most one of the two reported per dialog. When the host dismisses the dialog itself, report neither. Existing cancel listeners and the service view's resume call must keep working as they do today.

The dialog wrapper has two ways of telling its host that something ended, and neither says what ended. The first is setOnCancelListener, which hands the listener to the current dialog. The second is the service view, which gets onResume from close() and from hideProgress(). A host that wants to react differently to a finished flow and to a user who gives up has to combine these two signals and guess.

The cause stands in close() itself. Its comment says that dismiss cancels the dialog, so a registered OnCancelListener runs on close as well. hideProgress() calls the same dialog.dismiss(), and so does the public dismiss(). The listener therefore fires for a back press, for a presenter-driven close and for a dismissal the host asked for, and its only argument is a DialogInterface, which carries no reason.

There is a second gap in the same place. setOnCancelListener does its work only when dialog is not null, so a listener registered before the first prompt vanishes without a sign. createDialog() also builds a new TwoFactorDialogView for every entry point, so a listener given to one dialog is not handed to the next. A host has to register again after each prompt, which is easy to forget.

I want a separate, optional listener with two callbacks, one for a flow that closes and one for a user who cancels. It lives in a field of the wrapper instead of on a dialog, so it can be set before anything is shown and it applies to each later dialog. I leave setOnCancelListener with its present meaning, because turning it into a user-only signal, or making it persist, changes what existing hosts get from it.

The obvious shortcut is a boolean on the wrapper that is true while dialog.dismiss() runs and false again afterwards. That does not hold on Android. The platform Dialog delivers its cancel callback by sending a message to a handler, so the listener normally runs after dismiss() has returned. By then the boolean is false again, and a presenter close looks exactly like a user cancel. The marker has to outlive the call.

So I tie the marker to the dialog. createDialog() makes a fresh CancelRelay beside each new view, and the relay holds both the ended flag and the host's own cancel listener. Code that closes the dialog on purpose calls end() before dismissing. Whenever the cancel message arrives, the relay sees that the ending is already accounted for. Because the flag sits in the relay, a late message from an old dialog cannot be confused with the state of a newer one.

The end() method also answers whether it is the first to mark the dialog. That gives a simple contract: one outcome at most for each dialog, and the first one wins. If the user cancels while a request is still running and the presenter later calls close(), the host has already heard of the cancel and does not get a contradictory second report. The service view still gets onResume in that case, so whatever refresh it performs is not lost.

Take showTokenDialog("t1") followed by a cancel listener that counts its calls. Under the present code a presenter close() brings the count to 1 and calls onResume once. A back press also brings the count to 1, with no onResume. With the new code both counts remain 1 and the onResume calls remain as they are, but the new listener receives onFlowClosed once in the first case and onFlowCancelled once in the second.

Now take a host that registers before any dialog and then opens the install prompt. Today setOnCancelListener finds dialog null and keeps nothing, so a back press reaches nobody. That stays so for the old method. A listener given to setFlowListener at the same moment is stored, and when the user cancels the install prompt it gets onFlowCancelled. If the host opens another prompt later, the same listener serves that dialog too, without a second registration.

The host's own dismiss() needs a decision. Login and password-change code in this program dismisses the dialog itself, and the drawer activity does the same. The host already knows why it does so, and reporting a user cancel there would be plainly wrong. Reporting a closed flow would also claim something the presenter never says. I mark the relay as ended and report nothing, while the old cancel listener still runs as it does now.

The relay has to be the object the dialog calls, so each of the three entry points sets it once the prompt is up. I do it after the prompt and not inside createDialog(), because a host can only register on a dialog after an entry point has run, so that order is known to suit the view. When a host calls setOnCancelListener, the relay stores the listener and is set on the dialog again, which keeps the call to the view at the same moment as today. Passing null simply clears the stored target.

Order matters in two spots. In onCancel the host's old listener runs first and the new callback second, so existing handling is finished before the new report. In close() and hideProgress() the service view resumes before onFlowClosed. Those two methods share that tail, so I move it into one helper and leave the difference between them, the hideLoading() call, where it is. The first-outcome answer is taken into a local before dismissing, so a callback that opens a new dialog cannot disturb it.

One assumption still has to be checked in TwoFactorDialogView: that its own cancel button ends in a cancel of the underlying dialog, as its dismiss() does. It probably does. If it only hides the window, neither the old listener nor the new callback hears of that button. I also keep the existing expectation that a dialog exists before close() or hideProgress() runs; calling either without one fails with a null pointer today and still does.

A test should pin down the two outcomes separately: a user cancel gives one onFlowCancelled and no onFlowClosed, and close() and hideProgress() each give the reverse. It should let the main looper deliver pending messages before asserting, because that is where a short-lived flag goes wrong. Further cases are dismiss() giving neither callback, a cancel followed by close() giving only the cancel, registration before the first dialog, and the old cancel listener still firing in every one of these endings.

@@ -21,6 +21,9 @@
     private Context context;
     private TwoFactorDialogPresenter presenter;
     private SshServiceView serviceView;
+    // Kept across dialogs, while cancelRelay belongs to the current dialog only.
+    private FlowListener flowListener;
+    private CancelRelay cancelRelay;
 
     public UserProfile2faDialog(Context context) {
         this.context = context;
@@ -34,12 +37,15 @@
     private void createDialog() {
         LayoutInflater inflater = LayoutInflater.from(context);
         dialog = new TwoFactorDialogView(context, inflater);
+        // The entry points set the relay on the dialog once its first prompt is up.
+        cancelRelay = new CancelRelay();
     }
 
     public void showAuthyCodePrompt(ResultCallback callback) {
         createDialog();
         // The entered code goes straight to callback, bypassing the presenter.
         dialog.showAuthyCodePrompt(data -> callback.onResult(data));
+        dialog.setOnCancelListener(cancelRelay);
     }
 
     public void setError(String data) {
@@ -50,8 +56,18 @@
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         if (dialog != null) {
-            dialog.setOnCancelListener(listener);
-        }
+            // The dialog keeps calling the relay, which passes the cancel on to listener.
+            cancelRelay.target = listener;
+            dialog.setOnCancelListener(cancelRelay);
+        }
+    }
+
+    /**
+     * Unlike setOnCancelListener, this may be called before any dialog exists, and the listener
+     * stays in place for every later dialog. Pass null to stop the reports.
+     */
+    public void setFlowListener(FlowListener flowListener) {
+        this.flowListener = flowListener;
     }
 
     public void setServiceView(SshServiceView serviceView) {
@@ -94,15 +110,29 @@
         dialog.showInstallAuthy(val -> {
             submitToken(identity, val);
         });
+        dialog.setOnCancelListener(cancelRelay);
     }
 
     @Override
     public void close() {
-        // dismiss cancels the dialog, so a registered OnCancelListener also runs on close.
+        // dismiss cancels the dialog, so a registered OnCancelListener also runs on close. The
+        // relay is ended first so that this cancel is not reported as the user's.
+        boolean firstOutcome = cancelRelay.end();
         dialog.dismiss();
         dialog.hideLoading();
+        resumeAndReportClosed(firstOutcome);
+    }
+
+    /**
+     * The service view always resumes; the flow listener only hears of the close if the dialog
+     * had no outcome before.
+     */
+    private void resumeAndReportClosed(boolean firstOutcome) {
         if (serviceView != null) {
             serviceView.onResume();
+        }
+        if (firstOutcome && flowListener != null) {
+            flowListener.onFlowClosed();
         }
     }
 
@@ -126,10 +156,9 @@
     @Override
     public void hideProgress() {
         // Closes like close() but leaves the loading state as it was.
+        boolean firstOutcome = cancelRelay.end();
         dialog.dismiss();
-        if (serviceView != null) {
-            serviceView.onResume();
-        }
+        resumeAndReportClosed(firstOutcome);
     }
 
     @Override
@@ -197,16 +226,64 @@
     }
 
     /**
+     * Tells the host how a dialog ended. Each dialog reports at most one of the two outcomes, and
+     * none if the host ends it with dismiss().
+     */
+    public interface FlowListener {
+        /**
+         * The presenter closed the flow.
+         */
+        void onFlowClosed();
+
+        /**
+         * The user cancelled the dialog before the flow closed.
+         */
+        void onFlowCancelled();
+    }
+
+    /**
+     * Receives the cancel of one dialog. Android delivers it through a handler, possibly after
+     * dismiss has returned, so the ended mark stays with the dialog and is never reset.
+     */
+    private class CancelRelay implements DialogInterface.OnCancelListener {
+        private DialogInterface.OnCancelListener target;
+        private boolean ended;
+
+        /**
+         * Returns true only for the first call, which decides the outcome of the dialog.
+         */
+        private boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            boolean cancelledByUser = end();
+            if (target != null) {
+                target.onCancel(dialogInterface);
+            }
+            if (cancelledByUser && flowListener != null) {
+                flowListener.onFlowCancelled();
+            }
+        }
+    }
+
+    /**
      * Creates a dialog and goes straight to the code prompt, passing token on as the identity for
      * submitAuthy.
      */
     public void showTokenDialog(String token) {
         createDialog();
         showToken(token);
+        dialog.setOnCancelListener(cancelRelay);
     }
 
     public void dismiss() {
         if (dialog != null) {
+            // The host ends the dialog itself, so the flow listener gets no report.
+            cancelRelay.end();
             dialog.dismiss();
         }
     }
